The organisation-management repository interface documents its overloads in a scattered and repetitive way. The two-argument `getTreeByType` and the list-and-flag `getTreeByType` are far apart. The two `getTreeByTypeAndPid` variants are split by an unrelated method, and `findRootPosByTypeAndOid` sits far from `findRootPosByTypeAndPid`. Several variants repeat their sibling's whole comment word for word. Some comments are in a different indentation or language, and some leave parameters undocumented. Related methods should sit together, and variants should point to their base method instead of restating it, so readers see what distinguishes each one. Behaviour and signatures must not change.

This interface is the contract that the organisation services program against. Its implementation lives elsewhere and the services call many of its finders. Reading it from top to bottom, the problem is not the signatures but how the declarations are laid out and documented. Families of methods that belong together are spread across the file, and within a family the Javadoc is copied instead of shared.

The clearest case is `getTreeByTypeAndPid`. The three-argument form sits near the top. Right after it comes `findTreeByTypePid`, which answers a different question: it takes an organisation id plus `needParent` and `needSub` flags. Only then does the four-argument `getTreeByTypeAndPid` appear. Its comment repeats the first one's description, "通过父组织Id将指定单位类型的组织树数据查询出来", and its partyType, parentOrgId and needRoot entries line for line. The only real difference, `hasSub`, is buried at the end. The same declaration also marks all four parameters `final`. On an abstract interface method that modifier has no effect and binds no implementation, and no other method in the file does it.

`getTreeByType` has the same problem in another form. The single-argument and the `(partyType, orgIds)` forms sit together at the top. The third overload, `getTreeByType(List<String> ids, String partyType, boolean hasSub)`, is far down near the end, after `findRootPosByTypeAndOid`. It has no `@param partyType`, and its description reads more like a note than a sentence. `findRootPosByTypeAndOid` is also out of place: it finds top-level positions under an organisation and is the natural neighbour of `findRootPosByTypeAndPid`. Its comment has bare `@param` tags with no text.

The cache variant `getByIdPartyType4Cache` repeats the whole comment of `getByIdPartyType` and adds a `<pre>` block saying the result is cached. `findByAttrKeyValue` has three overloads. The first two repeat the same description, and the second leaves `partyType` undocumented, as does the map-based third one. `findByAliasPartyType` is documented only as "查找数据" with empty parameter tags, even though it is plainly the batch counterpart of `getByAliasPartyType`. Finally, `findIdsByPath` is indented with spaces while every other member uses tabs, and its comment is the only English one in a file written in Chinese. That comment does carry a useful hint: it takes a list of paths, whereas `findByPathPartyType` takes one.

The cause is plain accretion. Overloads were added wherever the last method happened to be, and each new comment was copied from its sibling and then changed a little. The fix is to make the layout follow the families and let a variant's comment refer to its base with `{@link}`. That keeps one authoritative description, and each variant says only what sets it apart.

I consider two other approaches and reject them. The first is to turn some overloads into `default` methods that delegate to a richer form. For example, the three-argument `getTreeByTypeAndPid` could forward to the four-argument one with a fixed `hasSub`. Nothing in this file says which value of `hasSub` reproduces today's behaviour. The implementation already overrides both, so a default would be dead code at best and a silent behaviour change at worst. The second is to merge overloads into one method with more parameters. That would break the implementation class and every caller, for example the services that call `findByPathPartyType`, `findByCurrEntityIdRelType` and `findByPathDepthPartyType`. So every signature stays exactly as it is, apart from dropping the inert `final` modifiers. Removing them does not change the method's erasure or signature, so the implementing class compiles as before whether or not it declares its own parameters `final`.

Concretely, the list-and-flag `getTreeByType` overload moves to sit right after `getTreeByType(String partyType, List<String> orgIds)`. Its comment names all three parameters, and I keep the mention of paths because the original describes the query as using the parent path. `findRootPosByTypeAndOid` moves to just after `findRootPosByTypeAndPid`, keeping its description "根据组织ID查询顶级岗位" with real parameter text. The four-argument `getTreeByTypeAndPid` moves directly under the three-argument one. Its comment becomes a `{@link #getTreeByTypeAndPid(String, String, boolean)}` reference plus its own `hasSub` line. `findTreeByTypePid` then follows both, and its parameter entries are aligned onto single lines like the shorter comments elsewhere in the file.

Both old declarations down near `isAliasExist` have to go in the same step. Otherwise the interface would declare `findRootPosByTypeAndOid` and the `getTreeByType(List, String, boolean)` overload twice, which does not compile. After the move, `isAliasExist` is followed directly by `findByPath`, as the remaining order already implies.

The smaller doc changes follow the same rule. `getByIdPartyType4Cache` refers to `getByIdPartyType(String, String)` and says only that the result is cached. The second `findByAttrKeyValue` refers to the two-argument one and says it also limits the unit type. I document `partyType` on it and on the map-based overload as "单位类型". `findByAliasPartyType` says it is the batch form of `getByAliasPartyType`, and its parameters get real descriptions. `findIdsByPath` is re-indented with tabs and given a Chinese comment that keeps the old meaning: a list of paths plus a party type, with the single-path case pointed at `findByPathPartyType`. I leave the parameter name `path` unchanged, since renaming it would be pure churn.

There is a rendering detail to watch. Several old comments use `{@linkplain List<PartyEntityTreePo>}` in `@return`. That is not a valid link target, because Javadoc cannot link to a parameterised type, so the doc tool only renders it as text or warns. The neighbouring comments in the file use `{@link PartyEntityTreePo}` for the same return type. I adopt that form in the comments I touch, which gives a working link in generated docs.

Nothing a caller can observe changes. Take a call such as `getTreeByTypeAndPid("org", "1", true, false)`. Today it binds to the four-argument abstract method declared with `final` parameters. Afterwards it binds to the same four-argument method, with identical name, parameter types and return type, just declared earlier in the interface and without the modifier. The call `getTreeByType(ids, "position", true)` likewise resolves to the same overload before and after, because overload resolution depends on the declared parameter types, not on where a declaration appears. The existing service calls, for example `findByPathPartyType(entity.getPath(), partyType)` or `findByRelEntityIdRelType(e.getId(), partyType, key)`, are untouched.

The edge cases are all about the Javadoc references, which must name exact signatures or the doc build warns. The references I introduce are `#getTreeByTypeAndPid(String, String, boolean)`, `#getByIdPartyType(String, String)`, `#findByAttrKeyValue(String, Object)`, `#getByAliasPartyType(String, String)` and `#findByPathPartyType(String, String)`. Each matches a declaration in the interface. I also need to make sure that moving a block does not leave an orphaned comment behind, and that the blank-line rhythm between members stays one blank line.

No behavioural test is meaningful for a pure layout and doc refactor of an interface. What should be checked is that the interface and its implementation still compile and that Javadoc generation produces no new broken-link warnings. A reflection-based check could also confirm that the interface still exposes exactly the same set of method signatures as before, so that the move did not drop or duplicate anything.

@@ -36,6 +36,16 @@
 	List<PartyEntityTreePo> getTreeByType(String partyType, List<String> orgIds);
 
 	/**
+	 * 通过组织ID列表及其路径、单位类型查询树数据，可选择是否包含子级。
+	 *
+	 * @param ids       组织ID列表
+	 * @param partyType 组织机构类型
+	 * @param hasSub    是否包含子级
+	 * @return {@link PartyEntityTreePo}
+	 */
+	List<PartyEntityTreePo> getTreeByType(List<String> ids, String partyType, boolean hasSub);
+
+	/**
 	 * 通过父ID查询指定类型下的部门根组织。
 	 * 
 	 * @param partyType   组织机构类型
@@ -54,51 +64,46 @@
 	List<PartyEntityPo> findRootPosByTypeAndPid(String partyType, String parentPosId);
 
 	/**
+	 * 根据组织ID查询顶级岗位。
+	 * 
+	 * @param partyType 组织机构类型
+	 * @param orgId     组织id
+	 * @return {@link PartyEntityPo}
+	 */
+	List<PartyEntityPo> findRootPosByTypeAndOid(String partyType, String orgId);
+
+	/**
 	 * 通过父组织Id将指定单位类型的组织树数据查询出来。
 	 * 
-	 * @param partyType
-	 *            组织机构类型
-	 * @param parentOrgId
-	 *            父组织Id
-	 * @param needRoot
-	 *            是否需要根节点
-	 * 
-	 * @return {@linkplain List<PartyEntityTreePo>}
+	 * @param partyType   组织机构类型
+	 * @param parentOrgId 父组织Id
+	 * @param needRoot    是否需要根节点
+	 * @return {@link PartyEntityTreePo}
 	 */
 	List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String parentOrgId, boolean needRoot);
 
 	/**
+	 * 同 {@link #getTreeByTypeAndPid(String, String, boolean)}，可选择是否包含父组织下的子节点。
+	 * 
+	 * @param partyType   组织机构类型
+	 * @param parentOrgId 父组织Id
+	 * @param needRoot    是否需要根节点
+	 * @param hasSub      是否包含父组织下的子节点
+	 * @return {@link PartyEntityTreePo}
+	 */
+	List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String parentOrgId, boolean needRoot, boolean hasSub);
+
+	/**
 	 * 通过组织Id将指定单位类型的组织树数据查询出来。
 	 * 
-	 * @param partyType
-	 *            组织机构类型
-	 * @param orgId
-	 *            组织Id
-	 * @param needRoot
-	 *            是否需要根节点
-	 * 
+	 * @param partyType  组织机构类型
+	 * @param orgId      组织Id
+	 * @param needRoot   是否需要根节点
 	 * @param needParent 是否需要父节点
-	 * @param needSub 是否需要子节点
-	 * 
-	 * @return {@linkplain List<PartyEntityTreePo>}
+	 * @param needSub    是否需要子节点
+	 * @return {@link PartyEntityTreePo}
 	 */
 	List<PartyEntityTreePo> findTreeByTypePid(String partyType, String orgId, boolean needRoot, boolean needParent, boolean needSub);
-
-	/**
-	 * 通过父组织Id将指定单位类型的组织树数据查询出来。
-	 * 
-	 * @param partyType
-	 *            组织机构类型
-	 * @param parentOrgId
-	 *            父组织Id
-	 * @param needRoot
-	 *            是否需要根节点
-	 * 
-	 * @param hasSub 是否包含父组织下的子节点
-	 * 
-	 * @return {@linkplain List<PartyEntityTreePo>}
-	 */
-	List<PartyEntityTreePo> getTreeByTypeAndPid(final String partyType, final String parentOrgId, final boolean needRoot, final boolean hasSub);
 
 	/**
 	 * 通过组织ID查询指定类型下的组织树数据。
@@ -140,10 +145,10 @@
 	PartyEntityPo getByAliasPartyType(String alias, String partyType);
 
 	/**
-	 * 查找数据
-	 *
-	 * @param aliases
-	 * @param partyType
+	 * 根据单位实体别名列表以及单位类型批量查询，单个别名见 {@link #getByAliasPartyType(String, String)}。
+	 *
+	 * @param aliases   单位实体别名列表
+	 * @param partyType 单位类型
 	 * @return
 	 */
 	List<PartyEntityPo> findByAliasPartyType(List<String> aliases, String partyType);
@@ -160,16 +165,10 @@
 	PartyEntityPo getByIdPartyType(String id, String partyType);
 
 	/**
-	 * 根据单位实体Id和单位类型ID查找指定的单位实体。
-	 *
-	 * <pre>
-	 * 	使用缓存。
-	 * </pre>
-	 *
-	 * @param id
-	 *            单位实体Id
-	 * @param partyType
-	 *            单位类型
+	 * 同 {@link #getByIdPartyType(String, String)}，但结果使用缓存。
+	 *
+	 * @param id        单位实体Id
+	 * @param partyType 单位类型
 	 * @return {@link PartyEntityPo}
 	 */
 	PartyEntityPo getByIdPartyType4Cache(String id, String partyType);
@@ -302,22 +301,18 @@
 	/**
 	 * 根据条件属性查找组织实体。
 	 *
-	 * @param key
-	 *            属性关键字
-	 * @param value
-	 *            属性值
+	 * @param key   属性关键字
+	 * @param value 属性值
 	 * @return
 	 */
 	List<PartyEntityPo> findByAttrKeyValue(String key, Object value);
 
 	/**
-	 * 根据条件属性查找组织实体。
-	 *
-	 * @param key
-	 *            属性关键字
-	 * @param value
-	 *            属性值
-	 * @param partyType
+	 * 同 {@link #findByAttrKeyValue(String, Object)}，并限定单位类型。
+	 *
+	 * @param key       属性关键字
+	 * @param value     属性值
+	 * @param partyType 单位类型
 	 * @return
 	 */
 	List<PartyEntityPo> findByAttrKeyValue(String key, Object value, String partyType);
@@ -325,8 +320,8 @@
 	/**
 	 * 根据属性的键值对，查询符合条件的数据。
 	 * 
-	 * @param attrs 属性
-	 * @param partyType
+	 * @param attrs     属性
+	 * @param partyType 单位类型
 	 * @return List
 	 */
 	List<String> findByAttrKeyValue(Map<String, Object> attrs, String partyType);
@@ -370,23 +365,6 @@
 	 * @param partyType
 	 */
 	void isAliasExist(String id, String alias, String partyType);
-
-	/**
-	 * 根据组织ID查询顶级岗位
-	 * @param partyType
-	 * @param orgId
-	 * @return
-	 */
-	List<PartyEntityPo> findRootPosByTypeAndOid(String partyType, String orgId);
-
-	/**
-	 * 组织ids、父路径、类型，查询树数据。
-	 *
-	 * @param ids
-	 * @param hasSub 是否包含子级
-	 * @return
-	 */
-	List<PartyEntityTreePo> getTreeByType(List<String> ids, String partyType, boolean hasSub);
 
 	/**
 	 * 根据路径拿到其节点下的所有的组织或者岗位
@@ -423,10 +401,14 @@
 	 */
 	long getMaxSNByPartyTypeAndDepth(String partyType, int partyDepth, String parentId);
 
-    /**
-     * Takes a list of paths with one party type; findByPathPartyType takes a single path.
-     */
-    List<PartyEntityPo> findIdsByPath(List<String> path,String partyType);
+	/**
+	 * 根据路径列表和单位类型查询单位实体，单个路径见 {@link #findByPathPartyType(String, String)}。
+	 *
+	 * @param path      路径列表
+	 * @param partyType 单位类型ID
+	 * @return
+	 */
+	List<PartyEntityPo> findIdsByPath(List<String> path, String partyType);
 
 	/**
 	 * 判断实体类是否存在。
